A quick double tap on a button that navigates is handled as two navigations. On the Aadhaar OTP and Kazakh IIN confirmation screens, the second tap moves up another level, so the user skips past the screen they meant to return to. On the source of funds form, the second tap asks for an action that the new screen normally does not have, which throws, and the NEXT step may already have been logged twice. One visit to a screen should navigate, and log, at most once. The button must still work when the user comes back to that screen.

Actions 1 and 2 call findNavController on their fragment and then navigateUp, with no condition at all. Action 6, once the form is valid, calls navigate with 2131362915 or 2131362916, again without asking whether the form is still the screen being shown. Each click is therefore taken as a fresh request, even when the previous click has already left the screen.

The cause is a difference in timing. NavController changes its current destination as soon as navigate or navigateUp runs, but the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. On a busy main thread, two taps can even be queued before the first is handled. In either case the second onClick acts on a controller that has already moved on, while target is still the old fragment.

Take a back stack of intro, input and OTP, with the button of action 1 tapped twice. Under the present lines, the first tap pops OTP and the second pops input, so the user ends on intro. With the new check, the first tap finds OTP current, remembers its id and moves up to input. The second tap finds input's id, which differs from the remembered one, and does nothing, so the user stays on input.

For action 6, suppose the form is valid and shouldLogOpenStep is true. Today the first tap logs NEXT and navigates with 2131362915. The second tap logs NEXT again and then calls navigate with the same id from the next destination. If that destination and its parent graphs do not define the action, which is the usual arrangement, NavController throws IllegalArgumentException. The controller therefore has to be checked before logOpenStep as well as before navigate, and I fetch it once ahead of both the logging and the non-logging path. The second tap then neither logs nor navigates.

I compare destinations because the controller updates them synchronously, so the check also holds for two taps that are already queued. Checking whether the fragment is resumed is the obvious alternative, but the fragment stays resumed until its transaction executes, so a queued second tap would get through. Asking the current destination whether it knows the action would work for navigate, but navigateUp has no action id to ask about. A simple flag set after the first click would leave the button dead if the same listener is still attached when the user returns.

The listener does not know its own destination id, so it records the current one at its first navigating click. When the user returns to the same screen, the current id equals the remembered id again and the button works as before. If the controller has no current destination at the first click, nothing is remembered, the controller is handed back, and the outcome is what it is today. One case stays open: if the screen is left by another route and the button then gets its very first tap, the id recorded is that of the new screen. That is a different situation from a double tap, and I leave it alone.

The stored id belongs to one listener, which fits how these are built: the OTP and IIN confirmation observers each set a new ClickDispatcher on their button. The constructors and action numbers stay as they are, so no caller has to change. A failed validation on the form still only calls notifyDataSetChanged, because the destination check sits in the valid path.

Tests should click one listener twice against a test NavController and expect a single move up for actions 1 and 2. For action 6 they should expect one navigation and no exception with shouldLogOpenStep both true and false, and a single NEXT log when it is true. A further case should navigate away, return to the same destination and click the same listener again, expecting it to navigate. That last case guards against replacing the comparison with a one-shot flag.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import com.zalnetra.sdk.api.ZalnetraAnalytics
 import com.zalnetra.sdk.ui.external_verifications.india.aadhaar.input.InAadhaarInputFragment
 import com.zalnetra.sdk.ui.external_verifications.india.aadhaar.otp.InAadhaarOtpFragment
@@ -72,6 +74,24 @@
      */
     constructor(lambda: () -> Unit) : this(lambda, 10)
 
+    // The destination that was current at this listener's first navigating click, taken as the
+    // screen the button belongs to. Null until then.
+    private var originDestinationId: Int? = null
+
+    /**
+     * Returns the fragment's NavController while the button's own screen is the current
+     * destination, and null once that screen has been left. The controller changes its current
+     * destination as soon as it navigates, but the old view can still deliver a second tap.
+     */
+    private fun navControllerAtOrigin(fragment: Fragment): NavController? {
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+        val currentId = navController.currentDestination?.id
+        if (originDestinationId == null) {
+            originDestinationId = currentId
+        }
+        return if (currentId == originDestinationId) navController else null
+    }
+
     override fun onClick(view: View) {
         // All the error handlers built below take this same key.
         val handlerKey = kotlinx.coroutines.CoroutineExceptionHandler.Key
@@ -128,10 +148,11 @@
             }
 
             // Moves up one level in this fragment's navigation graph. Branch 2 does the same for
-            // its own fragment.
-            1 -> androidx.navigation.fragment.NavHostFragment.findNavController(target as InAadhaarOtpFragment).navigateUp()
-
-            2 -> androidx.navigation.fragment.NavHostFragment.findNavController(target as KzIinConfirmationFragment).navigateUp()
+            // its own fragment. A repeated tap after the screen has been left is ignored, so it
+            // cannot move up a second level.
+            1 -> navControllerAtOrigin(target as InAadhaarOtpFragment)?.navigateUp()
+
+            2 -> navControllerAtOrigin(target as KzIinConfirmationFragment)?.navigateUp()
 
             // The Kazakh IIN input's submit: looks the IIN up through KzIinLookupCoroutine.
             3 -> {
@@ -238,14 +259,20 @@
                     // On failure notifyDataSetChanged is called so the errors just written into
                     // the items are shown. No navigation happens.
                     sourceOfFundsFormFragment.formViewModel.notifyDataSetChanged()
-                } else if (((sourceOfFundsFormFragment.formLazy as Lazy<*>).value as InfoViewModel).shouldLogOpenStep) {
+                } else {
+                    // A repeated tap after the form has been left stops here, before the step is
+                    // logged again or an action unknown to the new destination is requested.
+                    val navController = navControllerAtOrigin(sourceOfFundsFormFragment) ?: return
+
                     // When shouldLogOpenStep is set, the NEXT step is logged before navigating
                     // with the first action id. Otherwise the second action id is used with no
                     // logging.
-                    ZalnetraAnalytics.logOpenStep(AnalyticsStep.NEXT, StepSource.INSTANCE)
-                    androidx.navigation.fragment.NavHostFragment.findNavController(sourceOfFundsFormFragment).navigate(ActionArgs(2131362915))
-                } else {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(sourceOfFundsFormFragment).navigate(ActionArgs(2131362916))
+                    if (((sourceOfFundsFormFragment.formLazy as Lazy<*>).value as InfoViewModel).shouldLogOpenStep) {
+                        ZalnetraAnalytics.logOpenStep(AnalyticsStep.NEXT, StepSource.INSTANCE)
+                        navController.navigate(ActionArgs(2131362915))
+                    } else {
+                        navController.navigate(ActionArgs(2131362916))
+                    }
                 }
             }
 
